The library screen does not cope with its view being torn down while the fragment lives on. The delayed pager build cannot be cancelled, so closing the screen right after opening it can run the build against a cleared view. A rebuilt view leaves the old loading dialog unreachable, and pages register again for media-change notices without the old entries being dropped. The screen should tie its pending build, its loading dialog, its media observer and its page registrations to the life of each view, so leaving and returning are safe.

Today onCreateView does four things that outlive the view it makes. It starts a UriObserver on the audio content URI when storage may be read. It stores a new DialogLoading in the static dialogLoad and shows it. It keeps the inflated view in viewLayout. It starts a Thread whose only job is to call postDelayed on a Handler made in onCreateView, with a runnable that calls content(viewLayout) 100 ms later. Nothing undoes any of this when the view goes away. The only teardown is in onDestroy, and the fragment has no onDestroyView.

The sharpest problem is the delayed build. The runnable is anonymous and nothing keeps a reference to it, so it can never be removed from the handler. Suppose close() pops the back stack 50 ms after the view is made, and the destroy completes before the 100 ms are up. Then onDestroy has already set viewLayout to null, and the runnable calls content(null). The first line of content is view.findViewById, which throws a NullPointerException on the main thread. Even when viewLayout is not yet null, content goes on to call getChildFragmentManager and ListLibrary.open for a fragment that is being destroyed. After onDestroy those lists are never closed again.

The thread around the post adds nothing. The Handler is bound to the thread that runs onCreateView, so the post lands on the main thread either way, and a second thread only makes the timing harder to reason about. I hold one Handler on the main looper as a field, which needs android.os.Looper imported. I post the build directly and keep the posted runnable in a field so it can be cancelled. The 100 ms becomes a named constant, so the comment and the code state the same delay.

The runnable captures the view it was posted for. Before building, it checks that this view is still viewLayout and that isAdded() is true. The cancel in onDestroyView should make these checks redundant. They remain as a second guard for the case where a new view replaces the old one without the build having been cancelled. In that case the old build would otherwise wire a pager into a view that is no longer shown.

The second problem is the loading dialog. dialogLoad is static so that pages can reach it through dismissProgress. When onCreateView runs again, for example after another screen has replaced the library on the back stack and is popped, it overwrites dialogLoad. If the previous dialog was still showing, nothing holds it any more and it can never be dismissed. onDestroy also just sets dialogLoad to null without dismissing it. So a screen closed before PagePlayList calls dismissProgress leaves its dialog window behind. From now on, onCreateView calls dismissProgress before it makes a new dialog. onDestroyView dismisses the dialog and clears it, and onDestroy dismisses it before nulling it. dismissProgress already checks for null, so calling it from pages after the view is gone stays harmless.

The third problem is the static registries. PageLibrary and PagePlayList call addInterfaceUriChange each time their view is created. The adapters call addInterfaceFlush, and AdapterTreePlayList calls setInterfacePlaylist. The lists are emptied only in onDestroy. If the library fragment stays alive while its view is destroyed and rebuilt, which probably happens when it sits on the back stack under another screen, every page registers a second time while its old entry is still there. With the present lines, one media change after returning calls onUriChange twice for each page, and one of the two calls goes to a page whose view no longer exists. With the new lines, onDestroyView empties the lists. The child pages' views are torn down with the parent's, so the rebuilt pages start from an empty list and each appears once.

The observer belongs with the view for the same reason. Its only job is to feed onChangeUri, which fans out to the pages, and the pages are gone once the view is. So onDestroyView unregisters it and sets it to null. onCreateView makes a fresh one for the next view. When the view comes back, content builds new pages, and those pages query the media store fresh, so changes made while the view was gone are not lost. The null check in onCreateView stays, because it still covers a view made without onDestroyView having run first. Its comment changes, since the previous view's observer is now normally gone already.

onChangeUri also returns early when viewLayout is null. A notice already on its way when the observer is unregistered could otherwise walk a list that onDestroyView has just emptied, or one that a rebuilt view is filling again before its pager exists. Returning early is the cheapest way to make such a notice a no-op. This does not change the case where a view exists: the fan-out to every registered CallbackUriChange stays exactly as it is.

I considered using the unused LoadProgress task for the dialog, since it already creates and shows a DialogLoading. It does nothing in the background, though. It also overwrites dialogLoad in the same unguarded way, so it would not fix the leak, and I leave it alone. I also considered clearing the registries only in onCreateView. That would still leave stale pages receiving notices during the whole time the view is gone, which is exactly the window I want closed.

onDestroy keeps its role for the closing report. isRemoving, callbackClose, decide and playlist are untouched, so Interface still receives onCloseLibrary once with the same two flags. It keeps clearing the registries as well. That costs nothing after onDestroyView has run, and it still covers anything that registers late. Its observer check now usually finds null, because onDestroyView has already unregistered it, so the observer is never unregistered twice. The ListLibrary and ListPlayList close calls stay in onDestroy. Whether they should pair with each open in content on every rebuild still has to be checked against those classes, and I do not change them here.

The order of teardown matters. onDestroyView cancels the pending build first, so nothing can start building while the rest is being cleared. Then it drops the observer, dismisses the dialog, empties the registries and clears viewLayout, and finally calls super.onDestroyView. Clearing viewLayout last is what makes both the runnable guard and the onChangeUri guard see a gone view afterwards.

The class comment at the top says the registries are emptied in onDestroy and describes the loading flow. It needs to mention onDestroyView as well, and say that a view torn down before its pager is built cancels that build. The comment in onCreateView that explained the Handler binding to the creating thread is rewritten to match the direct post.

Tests should cover a few cases. Destroying the fragment within the delay must never call content: no pager adapter is set and no NullPointerException occurs. Destroying and recreating the view, with the fragment kept, must leave each page registered once for URI changes, and one onChangeUri must reach each page exactly once. The loading dialog shown for a view must be dismissed when that view is destroyed, whether or not PagePlayList has dismissed it. A normal close must still report onCloseLibrary exactly once, with decide and playlist as set by the pages.

@@ -5,8 +5,9 @@
  * the loading dialog and builds the pager about 100 ms later on the main thread. Observed media
  * changes fan out to every registered CallbackUriChange. Pages finish by calling decide or
  * setPlaylist and then close, whose back-stack pop leads to onDestroy reporting those flags to
- * OnCloseLibrary. The static registries are emptied in onDestroy, so each new instance starts with
- * none registered.
+ * OnCloseLibrary. The static registries are emptied in onDestroyView and again in onDestroy, so
+ * each new view, and each new instance, starts with none registered. A view torn down before its
+ * pager is built cancels that build, and its loading dialog and observer go with it.
  */
 package jp.valmevia.lrclyricsplayer.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -72,6 +74,16 @@
 
 	private  View viewLayout;
 
+	/**
+	 * Delay in ms before the pager of a new view is built, so the view is returned first.
+	 */
+	private static final int CONTENT_DELAY = 100;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The build posted by onCreateView, kept until it runs or onDestroyView cancels it.
+	 */
+	private  Runnable pendingContent;
+
 	public static void addInterfaceFlush(CallbackFlush callback){
 		callbackFlush.add(callback);
 	}
@@ -113,11 +125,14 @@
 		int permissionCheck = ContextCompat.checkSelfPermission(getContext(),
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		if(permissionCheck==PackageManager.PERMISSION_GRANTED){
-			// A view made again replaces the observer of the view before it.
+			// onDestroyView unregisters the observer of a view that is torn down; this covers a
+			// view made again without that having run.
 			if(observer!=null) observer.unregister();
 			observer = new UriObserver(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FragmentLibrary.this);
 		}
 
+		// A dialog still showing for an earlier view would otherwise lose its only reference.
+		dismissProgress();
 		dialogLoad = new DialogLoading(getContext());
 		dialogLoad.show();
 
@@ -125,22 +140,22 @@
 		viewLayout = view;
 
 
-		// The Handler binds to the thread running onCreateView, so although the extra thread posts
-		// it, content runs on the main thread after the 100 ms delay, once the view has been
-		// returned.
-		final Handler handler = new Handler();
-		Thread thread = new Thread(new Runnable(){
+		// The build is posted straight to the main thread and kept so onDestroyView can cancel it;
+		// it runs after CONTENT_DELAY ms, once the view has been returned, and only if that view
+		// is still the current one and the fragment is still added.
+		cancelContent();
+		final View target = view;
+		pendingContent = new Runnable(){
 			@Override
 			public  void run(){
-				handler.postDelayed(new Runnable(){
-					@Override
-					public  void run(){
-						content(viewLayout);
-					}
-				}, 100);
+				pendingContent = null;
+				if(target!=viewLayout || !isAdded()){
+					return;
+				}
+				content(target);
 			}
-		});
-		thread.start();
+		};
+		handler.postDelayed(pendingContent, CONTENT_DELAY);
 
 		return view;
 	}
@@ -174,6 +189,36 @@
 
 	public  void close(){
 		getFragmentManager().popBackStack();
+	}
+
+	private  void cancelContent(){
+		if(pendingContent!=null){
+			handler.removeCallbacks(pendingContent);
+			pendingContent = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		DEBUG.out("FragmentLibrary onDestroyView");
+		// A build still waiting for this view must not run once the view is gone.
+		cancelContent();
+
+		if(observer!=null){
+			observer.unregister();
+			observer = null;
+		}
+
+		dismissProgress();
+		dialogLoad = null;
+
+		// The pages of this view register again when the next view builds them, so those of the
+		// old view are dropped here rather than left to pile up until onDestroy.
+		callbackUriChange.clear();
+		callbackFlush.clear();
+		callbackPlayListFlush = null;
+		viewLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -197,11 +242,12 @@
 			}
 		}
 
-		// Pages register here each time their view is created, so the lists are emptied to stop
-		// them receiving notices after this host is gone.
+		// Pages register here each time their view is created; onDestroyView already empties the
+		// lists, and they are emptied again so nothing registered late outlives this host.
 		callbackUriChange.clear();
 		callbackFlush.clear();
 		callbackPlayListFlush = null;
+		dismissProgress();
 		dialogLoad = null;
 		observer = null;
 		viewLayout = null;
@@ -218,6 +264,11 @@
 
 	@Override
 	public  void onChangeUri() {
+		// A notice queued before onDestroyView unregistered the observer finds no view; the pages
+		// it would reach are gone.
+		if(viewLayout==null){
+			return;
+		}
 		if(callbackUriChange!=null){
 			// Each PageLibrary re-queries its group cursor and rebuilds its adapter here;
 			// PagePlayList ignores the notice.
